The pick list of teachers or study managers gives no sign of who is already chosen. After a user is tapped, every row still looks the same. When the list is opened again there is no way to show the earlier pick. The list should mark the current choice, with its name in bold and its row selected, and callers should be able to set that choice up front. Teachers and study managers should each keep their own choice. What a tap reports to the listeners, and in what order, must stay exactly as it is.

Today the adapter binds each row with the user's name, the row position as a tag, and an optional initial header. A tap reads the tag back, looks up the user in datas, and calls selectNotityListener.onParamChanged with the name, user id and selectStudentOption. It then calls itemSelectListener.onItemSelect. Nothing about the tapped user is kept. The next bind of that row looks exactly like every other row, and a caller has no way to say "this one is the current choice".

For example, under the default code, tapping a user named "A" with id 7 gives onParamChanged("A", 7, "TEATCHER") and then onItemSelect. The list looks unchanged afterwards. If the dialog builds the adapter again and fills it, "A" sits among the others with nothing to set it apart. After the change, the same tap gives the same two calls in the same order. The adapter also remembers "7" under "TEATCHER" and redraws that row bold and selected. A caller that passes the same user to the new setter before showing the list gets the same mark on the first bind.

The choice belongs to an option code, not to the adapter as a whole. The dialog creates this adapter and then calls setSelectStudentOption, and the one class covers both teachers and study managers. A teacher's id being bold in the manager list would be wrong, and the ids of the two groups might even overlap. So I keep the marked key in a map from option code to key, rather than in a single field. Switching the code back restores that code's own mark. HashMap accepts a null key, so a null option code still works as a plain bucket.

I compare users by id, not by name, because the listeners are given the id and names can repeat. The type of getUserId is not settled in these lines, so I do not write code that depends on it. I assign the id to an Object, which boxes a primitive and leaves a reference type as it is, and then take String.valueOf of it. A null id becomes a null key, so users without an id never match the mark or each other. I deliberately avoid comparing the raw objects. An int id would box to a separate Integer for values outside the small cached range, and a String id would need equals anyway, so one string form covers every case.

Showing the mark has to use what the row already has: textView6 and parentRelativeLayout. I set the row's selected state, so a state-list background on the layout can react to it. I also make the name bold through Typeface.create on the text view's current typeface. That keeps any font family set in the layout, unlike setTypeface(null, style), which would reset it to the default. Unselected rows get Typeface.NORMAL, so a recycled view never keeps a stale bold from an earlier row.

UserViewHolder is a public static class with a public three-argument setEntity. I keep that signature and make it delegate to a new four-argument form with selected false, so any other code calling it still compiles and renders an unmarked row. onBindViewHolder switches to the four-argument form and asks the adapter whether the bound user is the current choice. The existing visibility handling for treeTxt, and its report to VdsAgent, stay in the four-argument form unchanged.

Moving the mark needs a redraw of only the row that loses it and the row that gains it. I find each position by scanning datas for the stored key before and after the update, and call notifyItemChanged for each one that is present. I assume datas is a List, which it probably is, given the get calls already made on it. A scan is fine for a pick dialog of names. It also stays correct after the base class filters or re-sorts, because I look the key up again each time instead of keeping a position that may go stale. If the chosen user is filtered out, the scan gives NO_POSITION and that row simply is not refreshed. The key stays in the map, so the mark returns when the filter is cleared.

In the click listener I move the mark before calling the listeners. onItemSelect probably closes the dialog, and doing the bookkeeping first means the order of the two callbacks and their arguments stays as documented: onItemSelect still runs only after onParamChanged returns. Tapping the already marked user reports the pick again exactly as today. The mark simply stays where it is, and the same row is refreshed twice, which is harmless.

setSelectStudentOption now returns early when the code has not changed. Otherwise it stores the new code and calls notifyDataSetChanged, because every row's marked state depends on that code. The dialog calls the setter once right after construction, with a probably different code and probably no data loaded yet. On a fresh adapter a full notify costs nothing, so that call still works as it does now, and the third argument of each pick is still whatever code was set last.

The adapter's public surface grows by two methods. setSelectedUser marks a user under the current code, and null clears the mark. isSelectedUser answers whether a user is the current choice. A caller that never uses them sees the old behaviour plus the mark appearing after a tap. The default code stays "TEATCHER". The header comment at the top of the file and the class javadoc both describe what a row shows and what a tap does, so both gain a sentence about the mark. The field comment on selectStudentOption now also says the choice is stored under that code.

Edge cases I want pinned down by a test. A fresh adapter marks nothing. Tapping a row calls onParamChanged then onItemSelect with unchanged arguments and afterwards reports isSelectedUser true for that user only. Setting a different option code makes isSelectedUser false, and switching back makes it true again. A user whose id is null is never marked, even after setSelectedUser with that user. Passing null to setSelectedUser clears the mark for the current code only. Binding a marked row after a filter leaves it bold, and binding an unmarked row into a recycled holder that was bold makes it normal again.

Alternatives I rule out: keeping the selected position rather than the id, which breaks as soon as the search box filters; adding a check view to the row, which needs layout changes outside this class; and changing the tag to hold the user, which the selection does not need.

@@ -3,11 +3,13 @@
  * AlphabetSectionAdapter through nameOf. Each row stores its position as a tag. The shared click
  * listener reads that tag, reports the user's name, user id and the current option code to
  * selectNotityListener, and then tells itemSelectListener that a pick was made. The option code
- * starts as "TEATCHER" and is changed with setSelectStudentOption.
+ * starts as "TEATCHER" and is changed with setSelectStudentOption. The user picked last under the
+ * current option code, or set with setSelectedUser, is shown with a bold name and a selected row.
  */
 package com.quanodex.xinghuo.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +24,27 @@
 import com.quanodex.xinghuo.manager.frg.StudentOptionsDialogFragment;
 import com.quanodex.xinghuo.manager.widget.AlphabetNavigator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Teachers or study managers to pick from, sorted by the pinyin of their names. The first row of
  * each initial shows the letter; the alphabet bar lists the initials present and scrolls to them
- * (this adapter is its SectionIndexer). The search box filters by name or pinyin.
+ * (this adapter is its SectionIndexer). The search box filters by name or pinyin. The current
+ * choice is marked, and teachers and study managers each keep their own choice.
  */
 public class StudentSelectOptionsAlphaAdapter extends AlphabetSectionAdapter<UserInfoEntity> {
 
     private final StudentOptionsDialogFragment.ISelectNotityListener selectNotityListener;
     private final StudentOptionsDialogFragment.IItemSelectListener itemSelectListener;
     /**
-     * The code sent as the third argument with every pick.
+     * The code sent as the third argument with every pick; the chosen user is also kept under it.
      */
     private String selectStudentOption = "TEATCHER";
+    /**
+     * Key of the chosen user per option code, as given by keyOf.
+     */
+    private final Map<String, String> selectedKeys = new HashMap<String, String>();
 
     public StudentSelectOptionsAlphaAdapter(Context ctx, StudentOptionsDialogFragment.ISelectNotityListener selectNotityListener, StudentOptionsDialogFragment.IItemSelectListener itemSelectListener, AlphabetNavigator alphabetNavigator) {
         super(ctx, alphabetNavigator);
@@ -43,7 +53,61 @@
     }
 
     public void setSelectStudentOption(String selectStudentOption) {
+        if (selectStudentOption == null ? this.selectStudentOption == null : selectStudentOption.equals(this.selectStudentOption)) {
+            return;
+        }
         this.selectStudentOption = selectStudentOption;
+        // The marked row belongs to the option code, so a new code redraws every row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks user as the current choice under the current option code, for example to show the
+     * user picked last time when the list opens again. Null clears the mark.
+     */
+    public void setSelectedUser(UserInfoEntity user) {
+        int previous = selectedPosition();
+        String key = user == null ? null : keyOf(user);
+        if (key == null) {
+            selectedKeys.remove(selectStudentOption);
+        } else {
+            selectedKeys.put(selectStudentOption, key);
+        }
+        refreshRow(previous);
+        refreshRow(selectedPosition());
+    }
+
+    /**
+     * Whether user is the current choice under the current option code.
+     */
+    public boolean isSelectedUser(UserInfoEntity user) {
+        String key = keyOf(user);
+        return key != null && key.equals(selectedKeys.get(selectStudentOption));
+    }
+
+    private static String keyOf(UserInfoEntity user) {
+        // Held as an Object so a missing id reads as null and never matches another row.
+        Object userId = user.getUserId();
+        return userId == null ? null : String.valueOf(userId);
+    }
+
+    private int selectedPosition() {
+        String key = selectedKeys.get(selectStudentOption);
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (key.equals(keyOf(datas.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -68,7 +132,8 @@
         UserViewHolder holder = (UserViewHolder) viewHolder;
         // sectionLabel gives the initial for a row that carries a header and null for one that
         // does not.
-        holder.setEntity(datas.get(position), position, sectionLabel(position));
+        UserInfoEntity user = datas.get(position);
+        holder.setEntity(user, position, sectionLabel(position), isSelectedUser(user));
     }
 
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -77,6 +142,8 @@
             VdsAgent.onClick(this, v);
             // The tag is the position from the last bind, read when the row is tapped.
             UserInfoEntity user = datas.get((int) v.getTag());
+            // Moves the mark before the listeners run, since a pick may close the list.
+            setSelectedUser(user);
             // For example, a user named "A" with id 7 gives onParamChanged("A", 7, "TEATCHER")
             // under the default code.
             selectNotityListener.onParamChanged(user.getName(), user.getUserId(), selectStudentOption);
@@ -101,7 +168,18 @@
          * @param sectionLabel the initial shown above the row, or null for no header
          */
         public void setEntity(UserInfoEntity user, int position, String sectionLabel) {
+            setEntity(user, position, sectionLabel, false);
+        }
+
+        /**
+         * @param sectionLabel the initial shown above the row, or null for no header
+         * @param selected     whether the row is the current choice, shown bold and selected
+         */
+        public void setEntity(UserInfoEntity user, int position, String sectionLabel, boolean selected) {
             textView6.setText(user.getName());
+            // Set on every bind so a recycled row never keeps another row's bold name.
+            textView6.setTypeface(Typeface.create(textView6.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            parentRelativeLayout.setSelected(selected);
             parentRelativeLayout.setTag(position);
             // Computed once, so the view and VdsAgent get the same value.
             int visibility = sectionLabel == null ? View.GONE : View.VISIBLE;
